The course list on this screen is read from the database on the main thread in every onResume. With many downloads, or when returning from the room screen, the UI can stall while the query runs. When the query comes back empty or null, only the visibility changes: the adapter keeps the previous rows while `currentList` is replaced, so the two drift apart. The list should load without blocking the UI. A slower, older query must never overwrite a newer one. A row tap must always resolve to the row the user sees.

Today `onResume` calls `getDownloadVipCourseList`, which calls `downloadUiInfoDB.getVipCourseList(userInfoEntity.getUid(), parent.getId())` on the calling thread. That thread is the main thread. The query is a database read whose cost grows with the number of stored download rows. It also runs on every resume, including each return from the screen this one opens for a tapped course. So the cost is paid again and again on the thread that draws the screen.

The result handling has a second weakness. The method first assigns the query result to `currentList`. Only in the non-empty branch does it pass that list to `adapter.setList` and call `notifyDataSetChanged`. In the else branch, which covers both an empty and a null result, the adapter keeps whatever list it had before, and only the two views change visibility. The file's own header says that `currentList` and the adapter's list must be replaced together, because `onItemClick` looks the tapped row up in `currentList`. The present lines break that rule whenever a refresh yields nothing.

Take an example. A parent has three downloaded courses. The first resume puts those three rows into both `currentList` and the adapter. The user then deletes all three on another screen and comes back. The query returns an empty list, so `currentList` becomes that empty list and the empty view appears. The adapter still holds the three old rows, merely hidden. If the query returns null instead, `currentList` becomes null and the adapter again keeps the stale rows. Nothing crashes today, because the list is hidden, but the two sources of truth disagree.

I want the query off the main thread. It must also stay safe when resumes overlap. The platform's `AsyncTask` is the natural fit in a class like this. It runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread, where touching the views and the adapter is allowed. It also gives a clean cancellation rule. If `cancel` is called before the result is delivered, `onPostExecute` is not called at all. This holds even when the background work had already finished, because the delivery checks `isCancelled` on the main thread first. That is exactly the rule I need to drop stale results: every new load cancels the one before it.

Another option is a plain `Thread` that posts a `Runnable` back. That needs its own bookkeeping to ignore out-of-date results, such as a generation counter compared on delivery. `AsyncTask` already provides that through cancellation, so I use it. I make the task a non-static inner class. `downloadUiInfoDB` is built with the activity as its context and probably keeps a reference to it, so a static class with a weak reference would buy little. Instead I cancel the task in `onDestroy`, and also check `isFinishing` on delivery. That way a result that arrives after the user has left does not touch a closing screen.

The task captures the `UserInfoEntity` and the parent `DownloadUiInfo` when it is created. It calls `getVipCourseList(user.getUid(), owner.getId())` in the background, so the call keeps exactly the arguments it has today. I do not need to know the types of the uid or the id, and the stored data is read the same way. The database helper is now used from a worker thread as well as the main thread. An SQLite helper on Android is normally safe for that, but it is probably worth checking that `DownloadUiInfoDB` keeps no unsynchronised state of its own.

Delivery moves into a separate method that always does the full job. It takes the result, turns null into a fresh empty `ArrayList` and assigns that to `currentList`. It then hands the same list to `adapter.setList` and calls `notifyDataSetChanged`. Only after that does it pick which view to show. In the deletion example, the adapter now ends up with the empty list too, matching `currentList`. In the null case, `currentList` becomes empty rather than null. The null check in `onItemClick` stays harmless. The empty view and the hidden list look exactly as they do today.

The guards on `userInfoEntity` and `parent` stay in `getDownloadVipCourseList`. When either is null, no task is started and the screen behaves as today. The stored task is cleared on delivery only when it is still the current one. So a new task started in between is never lost from the field and can still be cancelled in `onDestroy`.

One visible difference comes from loading asynchronously. The first frame after `onCreate` is drawn before any result exists. Previously the first query finished inside `onResume`, so the empty view's state was settled before the first draw. Now, if the layout shows `ll_no_download` by default, the user would see "nothing downloaded" flash for a moment. It would then be replaced by the real list. To avoid that, `init` hides the empty view. Before the first result, the user sees the list with its empty adapter, which draws nothing. The real state follows as soon as the query returns.

Overlapping resumes need thought. Leaving the room screen and coming back quickly can start a second load while the first is still running. The second call cancels the first, so only the later query's rows reach the screen. With the default executor the tasks run one after another anyway, but the cancellation is what guarantees the order of what is shown.

Row taps deserve one more guard. The adapter and `currentList` are still replaced together on the main thread. However, `notifyDataSetChanged` only schedules a new layout. A tap handled before that layout pass can carry a position taken from the old rows. With three old rows and a new list of one, a tap on the third row would give position 2. `currentList.get(2)` would then throw. I therefore require the position to lie within `currentList` before looking it up, and otherwise ignore the tap. For every position in range, the extras sent to the next screen are unchanged. That includes the further-plan ids when `from` is "DownloadFurtherPlanActivity", and the tapped item as "parent".

Some other things must stay the same. The screen is still started from the module activity and the module fragment with the same "from" and "parent" extras, and `init` reads them exactly as before. The title and the back button are untouched. The file header claims that each resume queries again, and it should now also say that this happens off the main thread. The comment that explained the replacement inside the old method moves to the new delivery method, where the replacement now happens. I also mention the cancellation in the query method's doc comment.

A test should pin down several behaviours. A parent with rows shows them once the load has finished. A later load that finds nothing leaves the adapter's count at zero as well as showing the empty view. A null result behaves like an empty one. Starting two loads in a row shows only the second one's rows. Destroying the activity with a load pending does not touch the views. A click with a position at or beyond the size of `currentList` starts no activity.

@@ -2,12 +2,14 @@
  * Lists the downloaded VIP courses stored under one parent entry for the logged-in user, and opens
  * DownloadRommActivity for a tapped course. onCreate loads the user and the database helper, then
  * init reads the "from" and "parent" extras and binds the adapter to an empty list. Each onResume
- * queries the database again, so the list shows downloads changed on other screens. A tapped row
+ * queries the database again off the main thread, so the list shows downloads changed on other
+ * screens without stalling the UI; a query still running is cancelled by the next one. A tapped row
  * is looked up in currentList, so that field and the adapter's list must be replaced together.
  */
 package com.torrelor.mobile.download.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,11 @@
 	 * course query.
 	 */
 	private DownloadUiInfo parent;
+	/**
+	 * Course query currently running in the background; replaced on every load and cancelled in
+	 * onDestroy so a finished query never touches a closed screen.
+	 */
+	private LoadVipCourseTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
 		adapter.setList(currentList);
 		lv_vipCourse.setAdapter(adapter);
 		lv_vipCourse.setOnItemClickListener(this);
+		// The first query now finishes after the first frame; keep the empty hint hidden until
+		// a result says there really is nothing downloaded.
+		ll_no_download.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -97,29 +107,81 @@
 		super.onResume();
 		getDownloadVipCourseList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 查询所有vip课程的下载 ，查询出来的课程均会有下载
+	 * The query runs in the background; a query still running from an earlier call is cancelled
+	 * so its older result can never overwrite a newer one.
 	 */
 	private void getDownloadVipCourseList() {
 	    if(userInfoEntity != null)
 	    {
 	        if(parent!= null){
-	             // Replaces currentList with the rows matching the user's uid and the parent's id;
-	             // the adapter is given the same list below so click positions line up.
-	             currentList = downloadUiInfoDB.getVipCourseList(userInfoEntity.getUid(), parent.getId());
-	             if(currentList != null && !currentList.isEmpty())
-	             {
-	                 ll_no_download.setVisibility(View.GONE);
-	                 lv_vipCourse.setVisibility(View.VISIBLE);
-	                 adapter.setList(currentList);
-	                 adapter.notifyDataSetChanged();
-	             }else{
-	                 ll_no_download.setVisibility(View.VISIBLE);
-	                 lv_vipCourse.setVisibility(View.GONE);
+	             if(loadTask != null){
+	                 loadTask.cancel(false);
 	             }
+	             loadTask = new LoadVipCourseTask(userInfoEntity, parent);
+	             loadTask.execute();
 	        }
 	    }
+	}
+
+	/**
+	 * Shows a finished query. Replaces currentList with the rows matching the user's uid and the
+	 * parent's id, and always gives the adapter the same list, also when nothing was found, so
+	 * click positions line up with the rows.
+	 */
+	private void showDownloadVipCourseList(List<DownloadUiInfo> list) {
+	    currentList = list != null ? list : new ArrayList<DownloadUiInfo>();
+	    adapter.setList(currentList);
+	    adapter.notifyDataSetChanged();
+	    if(!currentList.isEmpty())
+	    {
+	        ll_no_download.setVisibility(View.GONE);
+	        lv_vipCourse.setVisibility(View.VISIBLE);
+	    }else{
+	        ll_no_download.setVisibility(View.VISIBLE);
+	        lv_vipCourse.setVisibility(View.GONE);
+	    }
+	}
+
+	/**
+	 * Reads the courses below one parent for one user on a background thread and shows them on
+	 * the main thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class LoadVipCourseTask extends AsyncTask<Void, Void, List<DownloadUiInfo>> {
+		private final UserInfoEntity user;
+		private final DownloadUiInfo owner;
+
+		LoadVipCourseTask(UserInfoEntity user, DownloadUiInfo owner) {
+			this.user = user;
+			this.owner = owner;
+		}
+
+		@Override
+		protected List<DownloadUiInfo> doInBackground(Void... params) {
+			return downloadUiInfoDB.getVipCourseList(user.getUid(), owner.getId());
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadUiInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showDownloadVipCourseList(result);
+		}
 	}
 
 	
@@ -140,7 +202,9 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
 		VdsAgent.onItemClick(this, l, v, pos, id);
-		if(currentList != null)
+		// A tap handled before the list view has laid out a replaced list can carry a position
+		// from the old rows; ignore it rather than look up a row that no longer exists.
+		if(currentList != null && pos >= 0 && pos < currentList.size())
 		{
 			//对应的专项会 ， 专业 ，或是听课题库
 			DownloadUiInfo downloadUiInfo = currentList.get(pos);
